Scenes have no safe, shared way to turn touch positions into screen-relative coordinates. Today each scene divides raw touch positions by the stored surface size itself. A touch that arrives before the first resize divides by zero and produces infinite or NaN positions. Scenes also have no way to react when the surface size changes.

The base scene should map a touch or a pixel position to normalized 0–1 coordinates and to GL-style −1..1 coordinates. These results must stay finite before any size is known. The base scene should also expose the size and aspect ratio, and tell subclasses when the size really changes.

BaseScene holds the surface size in screenWidth and screenHeight, and only resize writes them. SceneManager calls resize with the width and height of the GL surface. Before that call both fields are 0, their Java default, because the constructor never sets them. The comment on resize already names the weakness: GachaScene divides touch coordinates by these values, so a touch that arrives before any resize gives infinite or NaN positions. The base class offers nothing better, so every scene that wants relative coordinates has to write the division again and remember the guard.

The scene exists to give its subclasses a common frame for input and drawing, so this conversion belongs here. The empty hooks for touch, draw and update already live in this class. A scene that draws in GL usually wants one of two spaces: normalized coordinates from 0 to 1 across the surface, or the GL clip-style range from −1 to 1 with y pointing up. I will offer both. Each comes in two forms, one that takes a raw pixel value and one that takes the MotionEvent, because onTouchDown and onTouchUp both receive the event.

The main rule is that none of these helpers divides by zero. I add a hasScreenSize check that is true only when both sides are greater than 0. Until then the normalized helpers return 0, and the GL helpers return 0 as well. In GL space that is the centre of the surface, while in normalized space it is the top-left corner. I document this difference rather than hide it. Either way the value is finite and a scene can compare it safely. A scene that needs to know whether the value is real can ask hasScreenSize first.

I could clamp the results into their ranges. I choose not to. A touch just outside the view, or a pixel position from a drawing calculation, should map to a value slightly beyond 1 or below −1. Silently pulling it back would move hit areas. The helpers do the plain arithmetic and guard only the zero case.

Here are two examples on a 1080 by 1920 surface. A touch at x 540 gives 540 / 1080 = 0.5 normalized and 0.5 × 2 − 1 = 0 in GL space. A touch at y 480 gives 480 / 1920 = 0.25 normalized and 1 − 0.25 × 2 = 0.5 in GL space, which is above the centre as GL expects. Before any resize, the same x of 540 divided as GachaScene does it today becomes 540 / 0, which is Infinity, and a touch at 0 becomes 0 / 0, which is NaN. The new helpers return 0 in both cases.

The second need is to notice a size change. Right now resize just overwrites the fields. A scene that lays out sprites from the size has no point at which to redo that layout, short of checking the fields on every frame. I add a protected onResize hook. It receives the old width and height, and when it runs the new values are already stored in the fields. resize calls it only when at least one side really differs from the stored value. Surfaces often report the same size again after a pause, and a layout pass for that would be wasted. The default body is empty, so scenes that ignore it behave as before.

The first call is the edge case here. If SceneManager first passes a real size such as 1080 by 1920, the old values are 0 and 0, so onResize fires with those zeros. That is the signal a scene wants for its first layout. If a caller ever passes 0 by 0 first, nothing differs from the defaults and the hook stays silent, which is also correct. Negative values are stored as given, just as before, and hasScreenSize treats them as no size.

resize still stores exactly what it receives, in the same two fields. SceneManager still calls it the same way and sees no difference. I keep the parameter names x and y. A subclass that overrides resize would bypass the hook, and that seems acceptable: such a subclass already takes charge of the size itself.

Callers outside the class get two public readers, getScreenWidth and getScreenHeight, plus getAspectRatio, which returns width divided by height. Without a size the aspect ratio returns 1, so it never yields NaN or Infinity either. I put these next to the other getters so the class keeps its layout of hooks first and readers after. hasScreenSize is public too, because SceneManager or a test may want to know whether a scene has been sized.

The conversion helpers are protected, not public. They serve subclasses handling their own touches, and SceneManager has no use for them. The touch variants call getX and getY on the MotionEvent, which return float. Dividing a float by the int fields already promotes to float, so no casts are needed. Importing MotionEvent is already in place, so no new import is required.

The constructor now sets screenWidth and screenHeight to 0 explicitly. The value does not change, but the file's own habit is to spell out every starting value, and the class comment lists what the constructor initialises. I update that comment to include the screen size and to mention the coordinate helpers. I also put a short comment on the field to say the values are pixels and stay 0 until the first resize.

The resize comment has to change. It currently says that a touch before any resize yields infinite or NaN coordinates, as if that were the only behaviour available. I keep the fact that GachaScene divides directly and still has that problem. I add that the new helpers return 0 in that case, and that resize calls onResize when the size changes. GachaScene itself stays as it is. Moving it onto the helpers is a separate step, and nothing about its current results changes today.

There is a small naming risk. A subclass might already declare a method with one of these names and a different signature. The names are specific to size and normalization, and the fields have always been protected, so subclasses have had no reason to wrap them in getters. I judge the risk low, but a compile of the whole module still has to confirm it.

A test should pin down several cases. Before any resize, every helper returns 0, hasScreenSize is false and getAspectRatio is 1. After resize(1080, 1920), x 540 gives 0.5 and 0 and y 480 gives 0.25 and 0.5. onResize fires once, with 0 and 0, on that first call. Calling resize(1080, 1920) a second time does not fire it again. resize(1920, 1080) fires it with 1080 and 1920. Finally, a negative size leaves hasScreenSize false and the helpers at 0.

@@ -1,9 +1,10 @@
 /*
  * Base class holding the flags and codes a scene exposes to SceneManager, with empty hooks for
  * load, draw, update, touch, key and start that subclasses override. The constructor sets every
- * flag false, sceneType and counter to 0, and stateCode and nextState to 2. It also resolves the
- * application object. Setters change only locked and interactive; subclasses write the rest
- * directly.
+ * flag false, the screen size, sceneType and counter to 0, and stateCode and nextState to 2. It
+ * also resolves the application object. Setters change only locked and interactive; subclasses
+ * write the rest directly. Helpers map pixel and touch positions to normalized and GL-style
+ * coordinates and stay finite until the first resize supplies a size.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.dark_gacha.scene;
 
@@ -23,6 +24,7 @@
 	protected GachaPetApplication app;
 
 	protected Context context;
+	// Surface size in pixels as passed to resize; both stay 0 until the first call.
 	protected int screenWidth, screenHeight;
 	protected boolean ready;
 	protected boolean finished;
@@ -37,6 +39,8 @@
 	
 	public BaseScene(Context context){
 		this.context = context;
+		this.screenWidth = 0;
+		this.screenHeight = 0;
 		this.ready = false;
 		this.finished = false;
 		this.loaded = false;
@@ -59,11 +63,69 @@
 	
 	/**
 	 * SceneManager passes the surface size here. GachaScene divides touch coordinates by these
-	 * values, so a touch before any resize yields infinite or NaN coordinates.
+	 * values directly, so a touch before any resize yields infinite or NaN coordinates there; the
+	 * normalizing helpers below return 0 instead until both sides are positive. When the stored
+	 * size actually changes, onResize is called with the previous values.
 	 */
 	public void resize(int x, int y) {
+		int oldWidth = this.screenWidth;
+		int oldHeight = this.screenHeight;
 		this.screenWidth = x;
 		this.screenHeight = y;
+		if (oldWidth != x || oldHeight != y) {
+			onResize(oldWidth, oldHeight);
+		}
+	}
+	
+	/**
+	 * Called from resize when the size differs from the stored one. The new size is already in
+	 * screenWidth and screenHeight. Does nothing by default.
+	 */
+	protected void onResize(int oldWidth, int oldHeight) {
+	}
+	
+	public boolean hasScreenSize() {
+		return this.screenWidth > 0 && this.screenHeight > 0;
+	}
+	
+	/**
+	 * Maps a pixel x to 0..1 across the surface, or 0 while no size is known.
+	 */
+	protected float toNormalizedX(float x) {
+		if (!hasScreenSize()) {
+			return 0f;
+		}
+		return x / this.screenWidth;
+	}
+	
+	/**
+	 * Maps a pixel y to 0..1 down the surface, or 0 while no size is known.
+	 */
+	protected float toNormalizedY(float y) {
+		if (!hasScreenSize()) {
+			return 0f;
+		}
+		return y / this.screenHeight;
+	}
+	
+	/**
+	 * Maps a pixel x to -1..1 from left to right, or 0 (the centre) while no size is known.
+	 */
+	protected float toGlX(float x) {
+		if (!hasScreenSize()) {
+			return 0f;
+		}
+		return toNormalizedX(x) * 2f - 1f;
+	}
+	
+	/**
+	 * Maps a pixel y to 1..-1 from top to bottom, or 0 (the centre) while no size is known.
+	 */
+	protected float toGlY(float y) {
+		if (!hasScreenSize()) {
+			return 0f;
+		}
+		return 1f - toNormalizedY(y) * 2f;
 	}
 	
 	public void draw(GL10 gl) {
@@ -81,6 +143,22 @@
 		return false;
 	}
 	
+	protected float getNormalizedX(MotionEvent e) {
+		return toNormalizedX(e.getX());
+	}
+	
+	protected float getNormalizedY(MotionEvent e) {
+		return toNormalizedY(e.getY());
+	}
+	
+	protected float getGlX(MotionEvent e) {
+		return toGlX(e.getX());
+	}
+	
+	protected float getGlY(MotionEvent e) {
+		return toGlY(e.getY());
+	}
+	
 	public void update() {
 	}
 	
@@ -110,6 +188,14 @@
 		return this.sceneType;
 	}
 
+	public int getScreenWidth() {
+		return this.screenWidth;
+	}
+
+	public int getScreenHeight() {
+		return this.screenHeight;
+	}
+
 	public int getStateCode() {
 		return this.stateCode;
 	}
@@ -129,4 +215,14 @@
 	public boolean isLoaded(){
 		return this.loaded;
 	}
+
+	/**
+	 * Width divided by height, or 1 while no size is known.
+	 */
+	public float getAspectRatio() {
+		if (!hasScreenSize()) {
+			return 1f;
+		}
+		return (float) this.screenWidth / this.screenHeight;
+	}
 }
